The delayed progress helper stops the indicator from appearing for fast work, but it does nothing for work that ends just after the delay. With a 300 ms delay, a load that finishes at 320 ms shows the indicator for about 20 ms and then hides it, which looks like a flicker. Callers should be able to ask for a minimum on-screen time once the indicator has appeared, so it never just flashes. Existing callers that do not ask for this must behave exactly as they do today.

Today the helper is built from a show action, a dismiss action and `delayMs`. `showDelayed` posts `showRunnable` after the delay. That runnable sets `isShowing = true` and then runs the show action. `dismiss` cancels the pending show. If anything was requested or shown, it runs `dismissRunnable` right away. Nothing records when the indicator actually appeared, so the helper cannot tell a dismiss 20 ms after showing from one 5 seconds after. That gap is the cause of the flash: the delay only filters out work that ends before it.

I will add an optional minimum display time through a second constructor that takes `minShowMs` after `delayMs`. The existing three-argument constructor stays with the same signature and delegates with a minimum of 0. Every current caller in the converter and chart fragments uses that form, so they keep today's behaviour. A negative minimum is clamped to 0, mirroring how `delayMs` is treated. `showRunnable` will store `SystemClock.uptimeMillis()` in a new `shownAtMs` field when it sets `isShowing`. That is the same clock `Handler.postDelayed` uses, so elapsed and remaining times are consistent. This needs an import of `android.os.SystemClock`.

In `dismiss`, a small helper computes how much of the minimum is still owed. The owed time is zero unless the indicator is showing and `minShowMs` is positive. If time is owed, `dismiss` sets `isDismissed` at once, so `showDelayed` is ignored from that moment exactly as today. It clears `isRequested` and posts `dismissRunnable` after the remaining time. `isShowing` stays true until the deferred run, which is honest because the indicator really is on screen. `dismissRunnable` already checks `isShowing || isRequested`, runs the action and clears the flags, so it needs no change. If the post throws, the code falls through to the immediate path and the indicator is not left stuck.

I considered a different design: keep dismiss immediate and make `showRunnable` refuse to show near the end of the work. The helper has no idea when work will end, so the only point where a decision can be made is the dismiss call. Deferring the dismiss is the natural place.

There are a few edge cases. `dismiss` can be called twice; one fragment calls it both from `doOnDispose` and from its finish handler. `dismiss` will therefore remove any pending `dismissRunnable` before deciding again. A second call during the deferred window recomputes a smaller remainder and reposts, instead of queueing two dismissals. For callers using the default, nothing ever posts `dismissRunnable`, so the extra `removeCallbacks` is a no-op.

`reset` needs care. It documents that it does not run the dismiss action. If a deferred dismiss survived a reset and a new `showDelayed` followed, the stale runnable would see `isRequested` true and dismiss the new request, also setting `isDismissed`. So `reset` will cancel a pending deferred dismiss too and clear `shownAtMs`, and its comment will say so. A dismiss that has not yet reached the show is unaffected: `isShowing` is false, nothing is owed, and the action runs immediately as the existing comment describes.

Take a delay of 300 ms and a minimum of 500 ms, with `showDelayed` at time 0. If `dismiss` comes at 320 ms, today the indicator appears at 300 and the dismiss action runs at 320. With the change it appears at 300, `isDismissed` becomes true at 320, and the dismiss action runs at 800. If `dismiss` comes at 200 ms, both versions cancel the show and run the dismiss action at 200. If it comes at 1000 ms, 700 ms have passed, nothing is owed, and the dismiss action runs at 1000 in both versions.

A test on a main-looper test harness should cover several cases. With the three-argument constructor, dismiss must stay immediate. With a minimum, a dismiss shortly after showing must defer the action by exactly the remaining time. `showDelayed` must be ignored during the deferred window. `isShowing()` must stay true until the deferred action runs. A double dismiss must run the action once. `reset` during the window must leave the action unrun and allow a fresh request to show.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +23,18 @@
     private final Runnable showRunnable;
     private final Runnable dismissRunnable;
     private final long delayMs;
+    private final long minShowMs; // 표시된 뒤 최소 유지 시간 (0이면 제한 없음)
+    private long shownAtMs = 0;
 
     public DelayedProgressHelper(@NonNull Runnable showAction, @NonNull Runnable dismissAction, long delayMs) {
+        this(showAction, dismissAction, delayMs, 0);
+    }
+
+    /**
+     * Once the indicator is shown, keeps it on screen for at least minShowMs so that work ending
+     * just after the delay does not make it flash. A negative minShowMs is treated as 0.
+     */
+    public DelayedProgressHelper(@NonNull Runnable showAction, @NonNull Runnable dismissAction, long delayMs, long minShowMs) {
         // null 체크
         if (showAction == null || dismissAction == null) {
             throw new IllegalArgumentException("Runnable must not be null");
@@ -31,12 +42,14 @@
         
         // delayMs가 음수면 0으로 처리
         this.delayMs = delayMs < 0 ? 0 : delayMs;
+        this.minShowMs = minShowMs < 0 ? 0 : minShowMs;
         
         this.showRunnable = () -> {
             // Rechecking the flags here drops a show that fires after a dismiss. isShowing is set
             // before the action runs, so it stays true even if the action throws.
             if (isRequested && !isShowing && !isDismissed) {
                 isShowing = true;
+                shownAtMs = SystemClock.uptimeMillis();
                 try {
                     showAction.run();
                 } catch (Exception e) {
@@ -79,9 +92,23 @@
     public void dismiss() {
         Logger.d(LOG_TAG1,LOG_TAG2,"dismiss()");
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
         // Runs the dismiss action even if the delay has not elapsed and nothing was shown yet.
         // With nothing requested it does nothing and leaves isDismissed false.
         if (isShowing || isRequested) {
+            long remainingMs = remainingMinShowMs();
+            if (remainingMs > 0) {
+                // The indicator is on screen but has not stayed for minShowMs yet. Block new
+                // shows now and run the dismiss action once the minimum time has passed.
+                isRequested = false;
+                isDismissed = true;
+                try {
+                    handler.postDelayed(dismissRunnable, remainingMs);
+                    return;
+                } catch (Exception e) {
+                    Logger.e(LOG_TAG1,LOG_TAG2, e);
+                }
+            }
             try {
                 dismissRunnable.run();
             } catch (Exception e) {
@@ -99,13 +126,22 @@
     }
 
     /**
-     * Does not run the dismiss action, so an indicator that is already shown stays on screen.
+     * Does not run the dismiss action, and cancels one still waiting for the minimum display
+     * time, so an indicator that is already shown stays on screen.
      */
     public void reset() {
         // 모든 상태 초기화 및 handler 콜백 취소
         isShowing = false;
         isRequested = false;
         isDismissed = false;
+        shownAtMs = 0;
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    private long remainingMinShowMs() {
+        if (!isShowing || minShowMs <= 0) return 0;
+        long elapsedMs = SystemClock.uptimeMillis() - shownAtMs;
+        return minShowMs - elapsedMs;
     }
 }
